The dialog has no notion of time. The positive button can be tapped the instant the window appears, so an important tip can be confirmed unread, and a prompt nobody answers stays up indefinitely. Callers should be able to ask that the positive button stay locked for a number of seconds, and that an unanswered dialog answer itself as if the negative button had been tapped. In both cases the seconds left should show after the button's own label. Closing the dialog or tapping a button must end the automatic answer. Dialogs that ask for neither must behave as they do today.

Today the two buttons are plain text views with a label and a click listener. Each of the four button setters writes the text when there is some, hands the listener straight to the view, and returns. Nothing in that path knows how long the dialog has been up, so a reflex tap on the positive button counts as consent, and a prompt that nobody answers waits for as long as its window lives.

Callers could build this themselves, but only badly. The button views are private fields, so a caller would have to find them again inside the window, remember the original label, drive a timer, and clean it up on every way out. The class already owns the views, the labels and the listeners, so the timing belongs here.

I want two settings in the same chained style as the rest: `setPositiveDelay` keeps the positive button disabled for some seconds, and `setNegativeTimeout` gives the negative answer when time runs out. Both need the same machinery, namely a remembered label, a remaining count, a one-second tick and a clean stop. One small nested class, `ButtonCountdown`, can serve both, with a flag for whether it locks its button and an optional action for the end.

The first design question is where a countdown starts and stops. Hooking `show()` and `dismiss()` looks natural, but a dialog closed with the back key goes through the platform dialog's own cancel path and never reaches this class's `dismiss()`. A timer stopped only there would go on running and later fire the negative listener for a window that is gone. A dismiss listener on the `AlertDialog` would catch that case, yet the dialog holds only one such listener, and taking it could displace one that a caller relies on.

The button's attachment to its window gives a better signal. `View.OnAttachStateChangeListener` tells me when the button joins a window and when it leaves it, whatever caused either, and any number of such listeners can coexist. Starting on attach also means the lock and the first number are in place before the first frame is drawn, so there is no moment when the button looks free. It leaves the bodies of `show()` and `dismiss()` alone.

For the tick I considered `CountDownTimer`. On older platform versions it skips the last tick when less than one interval remains, so a three-second count could sit on 2 and never show 1. A runnable that posts itself through the button every 1000 milliseconds and lowers a plain counter has no such gap. The delay can drift by a few milliseconds per tick, which does not matter for a label counted in whole seconds.

Labels need care, because the countdown writes into the same text view that the setters write into. If a setter changes the text during a count, the new label must become the one that is restored, and the number must reappear behind it. I let the setters keep calling `setText` exactly as now and then tell the countdown that the label has changed. It reads the text back from the button and redraws if it is running. Reading back also handles the resource-id overload without resolving the string a second time. The call sits inside the existing check, so empty text still leaves the layout's label in place, and that label is what gets the number behind it. Order screens pass an empty string for the negative button today, so this case matters.

Take a positive button labelled 同意 with a delay of 3. Under the present lines it reads 同意 and accepts a tap at once. Under the new ones it reads 同意(3s) when the window appears and is disabled, then 同意(2s) after one second and 同意(1s) after two. After three seconds it reads 同意 again and is enabled. With no delay set, the seconds field is 0, `start()` returns immediately, and neither the text nor the enabled state is touched.

Now take a negative button labelled 取消 with a timeout of 5 and a listener that closes the dialog. Today nothing happens until someone taps. With the timeout the label runs from 取消(5s) to 取消(1s), and at five seconds the label is restored and the listener runs once, with the negative button as its view. I use `callOnClick()` rather than `performClick()`, because the latter also plays the click sound, which would be odd when nobody touched the screen. If no listener was ever set, `callOnClick()` returns false and I call `dismiss()`, since an expired prompt should not stay up merely because its negative button does nothing.

There is a subtler case. A positive listener may leave the dialog open, for instance while it waits for a request. If the timeout went on running, the user would agree and then be recorded as refusing a few seconds later. So any tap with a listener has to end the automatic answer. I wrap the listener given to either button: the wrapper stops the negative countdown and then calls the original with the same view. A null listener is passed on as null, so clearing a listener still clears it, and a tap that does nothing does not count as an answer.

The wrapper does not stop the positive delay. If the negative button is tapped and the dialog stays open, the tip is no more read than before, so the lock should run its course. Stopping is safe to repeat: `stop()` returns straight away when nothing is running, which covers the timeout calling the wrapped negative listener after it has already stopped itself.

Some combinations need a stated answer. A negative button hidden through `isShowNegativeBtn` remains part of the layout, so its timeout still runs, only without a visible number; I will say so next to that method. A delay longer than the timeout means the dialog answers itself before the positive button opens, and I leave that to the caller, because quietly adjusting either number would be more surprising. Zero or a negative number switches the setting off. Changing a setting while the dialog is up stops the current count and begins again from the new value, which I detect through the button's window token.

One limit is worth knowing. The ticks go through the main thread's queue, so they continue while the activity is in the background as long as the process runs, and a timeout can therefore give its answer there. I think that is right for a prompt with a deadline, but a listener that starts screen changes should probably be checked before its dialog is given a timeout.

Tests should pin the label sequence and enabled state for a delay of 3, and the single listener call for a timeout of 5. They should cover closing by the back key midway, after which no listener may run, and a positive tap that leaves the dialog open, after which the negative listener must stay silent. A label changed during a count should come back without the number. A dialog with neither setting should keep its labels and be enabled from the start. Existing callers compile unchanged, since every current signature stays and the two settings are additions.

@@ -4,7 +4,10 @@
  * setters can fill it before show, and the title-and-type constructor also applies a non-empty
  * title. show creates and shows the AlertDialog and keeps it in the dialog field; dismiss closes
  * through the base class and that stored dialog. Button setters skip empty text so the layout's
- * own labels stay, but always replace the click listener.
+ * own labels stay, but always replace the click listener. setPositiveDelay locks the positive
+ * button for some seconds and setNegativeTimeout answers an ignored dialog with the negative
+ * button; both are off by default, show the seconds left after the button's label and run only
+ * while the button is attached to a window.
  */
 package com.lorravex.greencredit.view;
 
@@ -45,6 +48,10 @@
     private ImageView icon;
     private String type;
     private AlertDialog dialog;
+    //积极按钮倒计时
+    private ButtonCountdown positiveCountdown;
+    //消极按钮倒计时
+    private ButtonCountdown negativeCountdown;
 
 
     public QXYDialog(Context context) {
@@ -85,6 +92,16 @@
         title = view.findViewById(R.id.title);
         negativeBtn = view.findViewById(R.id.negative_btn);
         positiveBtn = view.findViewById(R.id.positive_btn);
+        positiveCountdown = new ButtonCountdown(positiveBtn, true, null);
+        negativeCountdown = new ButtonCountdown(negativeBtn, false, new Runnable() {
+            @Override
+            public void run() {
+                // callOnClick returns false when no listener is set; the dialog then just closes.
+                if (!negativeBtn.callOnClick()){
+                    dismiss();
+                }
+            }
+        });
         setView(view);
     }
 
@@ -162,8 +179,9 @@
         // is still set.
         if (text != 0){
             positiveBtn.setText(text);
-        }
-        positiveBtn.setOnClickListener(onClickListener);
+            positiveCountdown.labelChanged();
+        }
+        positiveBtn.setOnClickListener(stopTimeoutOnClick(onClickListener));
         return this;
     }
 
@@ -175,8 +193,9 @@
         // Null or empty text keeps the layout's label in the same way.
         if (!TextUtils.isEmpty(text)){
             positiveBtn.setText(text);
-        }
-        positiveBtn.setOnClickListener(onClickListener);
+            positiveCountdown.labelChanged();
+        }
+        positiveBtn.setOnClickListener(stopTimeoutOnClick(onClickListener));
         return this;
     }
 
@@ -186,8 +205,9 @@
     public QXYDialog setNegativeBtn(int text, final View.OnClickListener onClickListener) {
         if (text != 0){
             negativeBtn.setText(text);
-        }
-        negativeBtn.setOnClickListener(onClickListener);
+            negativeCountdown.labelChanged();
+        }
+        negativeBtn.setOnClickListener(stopTimeoutOnClick(onClickListener));
         return this;
     }
 
@@ -198,8 +218,9 @@
     public QXYDialog setNegativeBtn(CharSequence text, final View.OnClickListener onClickListener) {
         if (!TextUtils.isEmpty(text)){
             negativeBtn.setText(text);
-        }
-        negativeBtn.setOnClickListener(onClickListener);
+            negativeCountdown.labelChanged();
+        }
+        negativeBtn.setOnClickListener(stopTimeoutOnClick(onClickListener));
         return this;
     }
 
@@ -210,9 +231,46 @@
      */
     public QXYDialog isShowNegativeBtn(int isShow) {
         // Takes a View visibility value such as View.VISIBLE or View.GONE and applies it to the
-        // negative button unchanged.
+        // negative button unchanged. A timeout set with setNegativeTimeout still runs while the
+        // button is hidden.
         negativeBtn.setVisibility(isShow);
         return this;
+    }
+
+    /**
+     * 设置确定按钮延迟可点击的秒数，0表示不延迟
+     */
+    public QXYDialog setPositiveDelay(int seconds) {
+        // The button is disabled from the moment the dialog appears until the seconds are over.
+        positiveCountdown.setSeconds(seconds);
+        return this;
+    }
+
+    /**
+     * 设置无操作时自动取消的秒数，0表示不自动取消
+     */
+    public QXYDialog setNegativeTimeout(int seconds) {
+        // When the time is over the negative listener runs as if the button had been tapped;
+        // without a listener the dialog is dismissed.
+        negativeCountdown.setSeconds(seconds);
+        return this;
+    }
+
+    /**
+     * 点击任一按钮后不再自动取消
+     */
+    private View.OnClickListener stopTimeoutOnClick(final View.OnClickListener onClickListener) {
+        if (onClickListener == null){
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may leave the dialog open, so the timeout has to end here.
+                negativeCountdown.stop();
+                onClickListener.onClick(v);
+            }
+        };
     }
 
     @Override
@@ -240,4 +298,101 @@
         dialog.dismiss();
     }
 
+    /**
+     * 按钮倒计时，在按钮文字后显示剩余秒数
+     */
+    private static class ButtonCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private static final long ONE_SECOND = 1000;
+
+        private final TextView button;
+        //倒计时期间是否禁用按钮
+        private final boolean locksButton;
+        //倒计时结束后执行，可为空
+        private final Runnable onFinish;
+        //不带秒数的按钮文字
+        private CharSequence label;
+        private int seconds;
+        private int remaining;
+        private boolean running;
+
+        ButtonCountdown(TextView button, boolean locksButton, Runnable onFinish) {
+            this.button = button;
+            this.locksButton = locksButton;
+            this.onFinish = onFinish;
+            this.label = button.getText();
+            // Attachment follows the window however it is closed, including by the back key.
+            button.addOnAttachStateChangeListener(this);
+        }
+
+        void setSeconds(int seconds) {
+            stop();
+            this.seconds = seconds;
+            // Already on screen: count from the new value at once.
+            if (button.getWindowToken() != null){
+                start();
+            }
+        }
+
+        void labelChanged() {
+            label = button.getText();
+            if (running){
+                showRemaining();
+            }
+        }
+
+        void start() {
+            if (running || seconds <= 0){
+                return;
+            }
+            running = true;
+            remaining = seconds;
+            if (locksButton){
+                button.setEnabled(false);
+            }
+            showRemaining();
+            button.postDelayed(this, ONE_SECOND);
+        }
+
+        void stop() {
+            if (!running){
+                return;
+            }
+            running = false;
+            button.removeCallbacks(this);
+            if (locksButton){
+                button.setEnabled(true);
+            }
+            button.setText(label);
+        }
+
+        private void showRemaining() {
+            button.setText(TextUtils.concat(label, "(" + remaining + "s)"));
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining > 0){
+                showRemaining();
+                button.postDelayed(this, ONE_SECOND);
+                return;
+            }
+            stop();
+            if (onFinish != null){
+                onFinish.run();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
 }
